The start run reads the screen after advancing only simulated time. Answers from the local backend that arrive moments later in real time never reach the printed texts or the screenshot, which can show a half-loaded screen. The run should give such answers a short, bounded real wait until the visible texts stop changing, even if that makes it slightly longer. The printed format stays the same.

The run advances the paused main looper by two seconds and then reads the decor view at once. Those two seconds are simulated: idleFor runs whatever is already queued or falls due within that span and returns as soon as it is done, usually after very little real time. That suits delayed posts. An answer from the backend is different, because it probably travels over a real socket and is handled on a background thread, so it needs real time before its result is posted to the main looper. If it comes after idleFor has returned, nothing drains the looper again, and both the texts and the bitmap show the state from before the answer.

Advancing the simulated clock further would not help, since ten simulated seconds can pass just as quickly as two. A single fixed sleep would be either too short on a slow machine or wasted on a quick one, and it would still need another drain afterwards. Hooking into the app's own loading state would tie this runner to particular screens, although it is meant to start whichever activity the manifest names. What the runner already knows is the set of visible texts, so I use that as the signal: alternate a short real sleep with a short looper advance, and stop once the texts have held still for a while. I keep the initial two simulated seconds, so delayed posts still get their time.

To compare texts between rounds I need them as values, whereas printTexts only writes them out. I turn that walk into one that returns a list in the same order, with the same visibility and blank checks, and let the caller print each entry with the two-space indent. The output lines therefore keep their format, and the comparison and the printout cannot disagree about what counts as visible.

Take a screen that shows "Loading" and gets its answer 200 ms after the two-second advance returns. Today the printout says "Loading". With 50 ms rounds the new text turns up around the fifth round, the quiet count goes back to zero, and twenty unchanged rounds later the loop returns, so the new text is what gets printed. A screen that never changes returns after twenty rounds, which costs about one second of real time. A text that ticks every half second never reaches twenty quiet rounds, so a cap of one hundred rounds ends the wait after roughly five seconds and the run reads whatever is there.

There is a limit: an answer that takes more than a second while the texts stay the same is still missed, and so is an image that arrives late without any change of text. For a backend on the same machine I think a second of quiet is a fair balance. I count rounds instead of comparing clock readings, so the bound does not depend on how time behaves under Robolectric. A useful check would be an activity whose background thread sleeps briefly and then posts a new text, with the new text expected in the result.

@@ -50,12 +50,10 @@
             val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
             // setup takes the activity through create, start, resume and visible.
             val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-            // Advances the paused main looper by two seconds of simulated time, so delayed posts
-            // run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = activity.window.decorView
+            settle(root)
             println("screen: ${activity.javaClass.simpleName}")
-            printTexts(root, "  ")
+            visibleTexts(root).forEach { println("  $it") }
             // createBitmap rejects a zero size, which an unmeasured window would give.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -68,11 +66,33 @@
         }
     }
 
-    private fun printTexts(view: View, indent: String) {
+    private fun settle(root: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Advances the paused main looper by two seconds of simulated time, so delayed posts
+        // run before the screen is read.
+        looper.idleFor(Duration.ofSeconds(2))
+        // The backend answers in real time, which the simulated clock does not wait for. So sleep
+        // and drain in turn until the texts hold still for 20 rounds (about a second), and give up
+        // after 100 rounds on a screen that never stops changing.
+        var shown = visibleTexts(root)
+        var quietRounds = 0
+        for (round in 1..100) {
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+            val texts = visibleTexts(root)
+            quietRounds = if (texts == shown) quietRounds + 1 else 0
+            shown = texts
+            if (quietRounds == 20) return
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
         // Returning on a hidden view also skips its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
-        // The indent is passed on unchanged, so the output stays flat.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add("${view.javaClass.simpleName}: ${view.text}")
+        // The children's texts join the same list, so the output stays flat.
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
